The identifier-change bridge for ADT_A30 and ADT_A43 forwards whatever arrives to the V3 PIX manager without checking that the message describes a real identifier change. If MRG-1 is missing or empty, the manager is asked to replace an unknown identifier. If PID-3 is empty, it is asked to change to nothing. If both carry the same identifier in the same domain, the request is a no-op or a self-merge.

These messages should be refused with an error ACK that names the cause, and the PIX manager should not be contacted.

Today execute labels the archive log with the sending facility. Inside the try it completes the domains on PID-3 and MRG-1 and creates and configures a PixV3Consumer. It maps the message with ChangePatientIDMapper and hands the result to duplicatesResolvedSend. Nothing between receiving the message and calling the manager asks whether the message actually states an old identifier and a new one that differ. Only the catch block stands between a bad message and the remote call, and it only fires if something throws along the way.

What happens with a malformed message now depends on code elsewhere. completeDomains on an absent MRG probably either does nothing or works on an empty segment. ChangePatientIDMapper probably builds a PRPAIN201304UV02 with an empty prior identifier rather than failing. So the bad request most likely reaches the manager. It comes back as whatever the manager answers, or it quietly merges a patient with itself when PID-3 and MRG-1 name the same identifier.

I want two checks, both inside the existing try. That way a rejection takes the same route as every other failure: addError on the archive log with the exception, then MakeACKError(in, e1). Throwing an HL7Exception with a clear text is the natural way to get there. The catch already takes any Throwable, and MakeACKError already builds the reply from the exception, so the sender sees the cause without any new reply-building code.

The first check looks for presence and runs before domain completion. If the first repetition of PID-3 has no ID component, there is nothing to change to. If the first repetition of MRG-1 has no ID component, or there is no MRG segment at all, the identifier to replace is unknown. Running this before completeDomains means a message that cannot be forwarded is never touched. It is also rejected before a consumer is created and its endpoint logged.

The second check looks for a real change and must run after completion. PID-3 may arrive without an assigning authority while MRG-1 carries one, or the other way round. Only once completeDomains has filled in the domains can the pairs of ID and namespace be compared fairly. If both the ID and the assigning authority namespace (component 4, subcomponent 1) are equal, the message is rejected as carrying no identifier change. If only the domains differ, the message still goes through. "12345" in one domain becoming "12345" in another is a legitimate cross-domain change.

For reading the fields I use HAPI's Terser, from the same library that already supplies Message and ApplicationException. Its "/." paths search for the segment anywhere in the message. That matters because ADT_A30 carries MRG at the top level while ADT_A43 probably nests it inside the PATIENT group. A fixed path would work for one structure and not the other. Terser.get can return null for an empty component. It can also throw HL7Exception when the segment cannot be found, depending on how the structure is walked. I fold both outcomes into an empty string in one small reader method, so "no MRG" and "empty MRG-1" produce the same clear message rather than a bare parser error. Values are trimmed so a stray space does not count as an identifier.

I only look at the first repetition of each field. The mapper most likely builds the change from the leading identifier, and a message whose leading identifiers agree describes no change, whatever follows. Comparing full repetition lists would be a different and vaguer rule. I keep the comparison exact and case-sensitive, because assigning authority namespaces are codes, not free text. The exceptions are thrown before startTime is reused, so the later timing lines are unaffected for valid messages. For a rejected message the conversion time line simply never appears, as with any other failure in the try.

Two comments need mending. The class header says what execute does and should now mention the rejection. The comment on startTime says the measured conversion time includes domain completion and consumer setup. It now also includes the identifier checks, so I make it say so.

Take PID-3 "67890^^^HOSP" with MRG-1 "12345^^^HOSP". Both checks pass, and the message is mapped and sent exactly as today. With PID-3 "12345^^^HOSP" and MRG-1 "12345^^^HOSP", the present code sends the request to the manager. The new code logs an error and answers with an error ACK built from "PID-3 and MRG-1 carry the same identifier 12345^^^HOSP: no identifier change to forward". An ADT_A30 with no MRG segment currently goes through mapping. Now it is refused with "MRG-1 does not carry a prior patient identifier: the identifier to replace is unknown", and no consumer is ever created.

Tests should pin down several cases. A valid change must still reach duplicatesResolvedSend. A missing MRG segment and an empty MRG-1 must give the same error ACK. An empty PID-3 must be rejected. Identical ID and namespace must be rejected, while an equal ID in differing namespaces must be accepted. One case should use ADT_A43 to confirm the search finds MRG inside its group. No rejected message may ever reach the consumer.

@@ -1,15 +1,20 @@
 /*
  * Forwards an HL7 v2 patient identifier change to a V3 PIX manager and returns the V3
  * acknowledgement as a v2 reply. execute labels the log with the sending facility, completes
- * domains on PID-3 and MRG-1, and configures a PixV3Consumer. It maps the message with
+ * domains on PID-3 and MRG-1, and configures a PixV3Consumer. Messages whose PID-3 or MRG-1
+ * carries no identifier, or whose first identifiers are equal in ID and assigning authority
+ * once domains are completed, are answered with an error ACK without contacting the manager.
+ * Otherwise it maps the message with
  * ChangePatientIDMapper, sends it through duplicatesResolvedSend and converts the MCCI
  * acknowledgement back. Each step writes a timed line to the shared archive log, and any failure
  * in the try is answered with an error ACK.
  */
 package com.lanbelor.hl7.applications.v2v3bridge;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.app.ApplicationException;
 import ca.uhn.hl7v2.model.Message;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7.applications.v2v3bridge.command.GetMSHSendingFacilityForPrinting;
 import com.lanbelor.hl7.applications.v2v3bridge.command.MakeACKError;
@@ -41,13 +46,19 @@
 	     log_message.setSubject("FEED from "+sending_facility);
 	     try{
 	    	log_message.addInfo(CommandUtils.currentTime()+":[OK]PixPatientUpdateIdentifierT.processMessage"+" start");
-	        // Started before domain completion and consumer setup, so the conversion time logged
-	        // after mapping includes both of those steps.
+	        // Started before the identifier checks, domain completion and consumer setup, so the
+	        // conversion time logged after mapping includes all of those steps.
 	        long startTime=System.currentTimeMillis();
+	        // A message without a new or a prior identifier cannot describe a change; it is
+	        // refused before anything is completed or sent.
+	        checkIdentifiersPresent(in);
 	        // PID-3 and MRG-1 are completed before mapping because the mapper reads both; MRG-1 is
 	        // the HL7 v2 prior identifier list.
 	        completeDomains(in,"PID",3,true,log_message);
 	        completeDomains(in,"MRG",1,true,log_message);
+	        // Compared only after completion, so an identifier sent without its domain is judged
+	        // with the domain it will actually be forwarded with.
+	        checkIdentifierChanges(in);
 	        
 			PixV3Consumer consumer=new PixV3Consumer();
 			setConsumerConnection(consumer,log_message);
@@ -82,6 +93,43 @@
 	     }
 	}
 
+	/**
+	 * Reads the ID and the assigning authority namespace of the first identifier in the given
+	 * field, searching the segment anywhere in the message. Missing values come back empty.
+	 */
+	private static String[] readFirstIdentifier(Terser terser, String segment, int field) {
+		String id;
+		String authority;
+		try {
+			id = terser.get("/." + segment + "-" + field + "-1");
+			authority = terser.get("/." + segment + "-" + field + "-4-1");
+		} catch (HL7Exception e) {
+			id = null;
+			authority = null;
+		}
+		return new String[] { id == null ? "" : id.trim(), authority == null ? "" : authority.trim() };
+	}
+
+	private void checkIdentifiersPresent(Message in) throws HL7Exception {
+		Terser terser = new Terser(in);
+		if (readFirstIdentifier(terser, "PID", 3)[0].length() == 0) {
+			throw new HL7Exception("PID-3 does not carry a patient identifier: nothing to change to");
+		}
+		if (readFirstIdentifier(terser, "MRG", 1)[0].length() == 0) {
+			throw new HL7Exception("MRG-1 does not carry a prior patient identifier: the identifier to replace is unknown");
+		}
+	}
+
+	private void checkIdentifierChanges(Message in) throws HL7Exception {
+		Terser terser = new Terser(in);
+		String[] newId = readFirstIdentifier(terser, "PID", 3);
+		String[] priorId = readFirstIdentifier(terser, "MRG", 1);
+		if (newId[0].equals(priorId[0]) && newId[1].equals(priorId[1])) {
+			throw new HL7Exception("PID-3 and MRG-1 carry the same identifier " + newId[0] + "^^^" + newId[1]
+					+ ": no identifier change to forward");
+		}
+	}
+
 	@Override
 	protected String getAction() {
 		return "HL7 BRIDGE UPDATE IDS";
